Moving the "playing" marker in the video list currently needs two calls: set the new selected index, then refresh the whole adapter. Refreshing everything rebinds every visible row and reloads each cover image just to hide one marker and show another. That is wasteful and can make covers flicker while a video is being switched.

Callers should be able to move the marker with a single call, `changeSelectPosition(int)`, that redraws only the row losing it and the row gaining it. Those rows should not reload their title or image. The existing setter and full refresh must keep working as they do now.

Today the adapter keeps the marked row in `selectPosition` and exposes a plain getter and setter. The setter only stores the index, and its comment says the caller must notify the adapter. `onBindViewHolder` always does the full work for a row. It sets the title, calls `ImageHelper.displayImage` for the cover, sets the marker visibility by comparing `selectPosition` with the position, and stores the position in the item view's tag. The only way to make a moved marker appear is therefore a refresh that goes through this full bind. In the program, both the fragment and the vertical play activity call `setSelectPosition` and then the no-argument `notifyDataSetChanged()` on the adapter.

I want a single call that does the bookkeeping and the minimal refresh. RecyclerView already has the tools for this. `notifyItemChanged(position, payload)` marks one row, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. I will add a private constant, `PAYLOAD_SELECTION`, as the payload. When a bind carries it, only the marker visibility and the tag are updated, and the title and image are left alone. If the payloads are empty, or do not contain the constant, the override falls back to the existing full bind. That way ordinary refreshes behave exactly as before.

I considered making `setSelectPosition` itself notify the rows. I am not doing that because callers already follow it with `notifyDataSetChanged()`. One caller also calls it on an adapter whose data was just replaced through `setDatas`, where the old index may not match any current row. Changing the setter would add a second round of notifications to every existing call site. So the setter stays exactly as it is, and the new `changeSelectPosition(int)` is the opt-in path. I also update the field comment so it points at the new method instead of implying a full refresh is the only option.

The marker logic now runs in two places: the full bind and the payload bind. I move the existing if/else into a small private helper, `bindPlayingMarker`, and both binds call it. The comment about recycled holders keeping old visibility moves with the helper, because it still explains why both branches set visibility explicitly. The payload bind also rewrites the tag. `notifyItemChanged` does not shift positions, but setting the tag is cheap and keeps `onClick` reading the right index regardless.

The edge cases sit in the new method. If the new index equals the current one, nothing happens. Otherwise the method stores the new index, then notifies the old row and the new row separately. Each is notified only if it is at least 0 and below `getItemCount()`. A -1 on either side therefore refreshes nothing for that side. So does a stale index left over after the list was replaced with a shorter one, which prevents RecyclerView from being asked about a row that does not exist. The stored value itself is not clamped, matching how the setter behaves.

Here is an example with a ten-item list and `selectPosition` at 2, where the user taps row 5. Today the caller sets 5 and refreshes everything. Every visible row rebinds, each calls `displayImage` again, and row 2 hides its marker while row 5 shows it. With `changeSelectPosition(5)`, rows 2 and 5 are notified with the payload. Row 2 gets GONE and row 5 gets VISIBLE, and no title or image is touched on any row. In a second example, with `selectPosition` at -1 and a call to `changeSelectPosition(0)`, only row 0 is notified. With `selectPosition` at 8, after `setDatas` swapped in a four-item list, a call to `changeSelectPosition(1)` skips 8 and refreshes only row 1.

A partial bind is not guaranteed. RecyclerView may deliver an empty payload list, for instance when the holder is not attached. That case simply takes the full bind path, which is still correct. With the default item animator, a non-empty payload probably also lets the same holder be reused instead of cross-faded, which is part of the flicker I want to avoid.

A test should pin down several things. Moving from 2 to 5 notifies exactly positions 2 and 5 with the payload. Moving to the same index notifies nothing. Out-of-range indexes, including -1 and indexes past the end after a shorter `setDatas`, are stored but not notified. A payload bind changes marker visibility and the tag without calling `setText` or `displayImage`, and an empty-payload bind still does the full bind. The existing setter and `notifyDataSetChanged(List)` need no test changes.

@@ -40,6 +40,12 @@
     private int height;
 
     /**
+     * Payload passed with notifyItemChanged when only the playing marker moves, so a bind
+     * carrying it toggles the marker without reloading the title and cover image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * recyclerview管理的是Audio对象，将audio对象展示出来
      */
     public VerticalScreenVideosAdapter(Context context, List<AudioModel> datas, Boolean screenTag, int width, int height) {
@@ -52,7 +58,8 @@
 
     /**
      * Index of the row showing the playing marker, where -1 marks none. The setter refreshes no
-     * rows, so the caller must notify the adapter for the change to show.
+     * rows, so the caller must notify the adapter for the change to show; changeSelectPosition
+     * moves the marker and refreshes only the rows it leaves and enters.
      */
     private int selectPosition = -1;
 
@@ -62,6 +69,24 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the playing marker to newPosition and redraws just the previous and the new row.
+     * Indexes outside the current list, including -1, are stored but not refreshed.
+     */
+    public void changeSelectPosition(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -77,10 +102,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only refresh touches the marker and tag, leaving title and image as they are.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindPlayingMarker(viewHolder, i);
+        viewHolder.itemView.setTag(i);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.textView.setText(datas.get(i).getTitle());
         ImageHelper.displayImage(viewHolder.iv, ImageHelper.generateImageUrlTwo(datas.get(i).getImgUrl()), R.drawable.album_normal);
 
+        bindPlayingMarker(viewHolder, i);
+
+        viewHolder.itemView.setTag(i);
+    }
+
+    private void bindPlayingMarker(ViewHolder viewHolder, int i) {
         // Every bind sets the marker's visibility in both branches, because a recycled holder
         // keeps the visibility from its previous item.
         if (selectPosition == i) {
@@ -89,8 +131,6 @@
         } else {
             viewHolder.playing.setVisibility(View.GONE);
         }
-
-        viewHolder.itemView.setTag(i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
